Opening the app database only checks that each of the four tables has the column names the DAO uses. A file whose `canal_points.latitude` is TEXT, or nullable, or whose `id` is not the primary key, passes as valid. The trouble then shows up later as odd reads or failed inserts, not at open time. Validation should also check that each expected column has the type, NOT NULL setting and primary-key role its CREATE statement declares. A mismatch should be rejected with a message naming the column and what differs. The existing missing-column report should read as it does today.

Today `onValidateSchema` reads each table with `TableInfo.read`, takes the key set of `found.columns` and asks whether it contains every name in the table's list in `TABLES`. If any name is absent it returns a failing `ValidationResult`. The message holds the table name, its CREATE statement, the expected name list and the names found. Otherwise the table passes. Nothing looks at the `TableInfo.Column` values behind those keys, although they carry the declared type, the NOT NULL flag and the primary-key position.

That leaves a real gap. The CREATE statements say that `canal_points.latitude` and `longitude` are `REAL NOT NULL`, while `valves.latitude` and `longitude` are nullable `TEXT`. The `id` of every table is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The class comment relies on that last property: binding 0 through `nullif(?, 0)` only lets SQLite pick the next id if `id` really is the integer primary key. A file with a plain `id INTEGER` column would pass the current check. Inserts into it would then store NULL ids instead of fresh ones. A file where `canal_points.latitude` is TEXT passes too, and readers expecting doubles get whatever SQLite converts.

So the expected side has to know more than names. I could parse the CREATE strings in `TABLES`, since they already contain everything. But parsing SQL by hand is fragile, and the strings feed `createAllTables` and the identity hash, so I do not want to depend on their exact spelling. Instead, the third element of each `TABLES` row becomes a list of small column descriptions holding a name, a declared type, a NOT NULL flag and a primary-key flag. Two private factory helpers keep the rows readable. `key("id")` covers the integer primary key every table starts with, and `col(name, type, notNull)` covers the rest. The table name and CREATE statement stay where they are, so `createAllTables` and `dropAllTables` are unaffected and `IDENTITY_HASH` does not need to change.

For the comparison I use the declared type string, ignoring case. I also compare `notNull` directly, and I compare `primaryKeyPosition > 0` against the primary-key flag. Room's own column check compares type affinity instead of the literal type. That is more lenient towards files written with synonyms such as VARCHAR. But every table here is created only by the statements in `TABLES`, which spell the types as INTEGER, TEXT and REAL. A file that reports anything else was not made by this schema, and saying so plainly is the point. Using `equalsIgnoreCase` on our side also copes with a null `found.type` without a separate check.

The check runs in two stages per table. First it builds the name list from the descriptions and runs exactly the old `containsAll` test. On failure it returns the same text as now: the table name, the CREATE statement in parentheses, "Expected columns" followed by the name list, and "Found:" followed by the key set. A `List<String>` of names prints the same as the old `Arrays.asList` of names, and the key set prints as before. So the missing-column report does not change.

Only when every listed column is present does the second stage compare each one. It collects every mismatch for the table rather than stopping at the first, so a single message shows everything wrong with that table. The result is still the first failing table, as before. The message keeps the "table(CREATE)." prefix, follows it with "Mismatched columns" and the list of mismatch lines, and ends with the found columns' values. That way the reader sees the full found definitions and not just names.

Take a `canal_points` table created as `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, latitude TEXT, longitude REAL NOT NULL, canal_line_id TEXT`. Today all four names are present, the check moves on, and if the other tables are fine the result is valid. Under the new lines the names still pass. Then `latitude` yields "latitude: expected type REAL, found TEXT" and the result is invalid. If instead `latitude` were `REAL` without NOT NULL, the text would be "latitude: expected NOT NULL, found nullable". The type check comes first and returns, so one column produces at most one line.

A second case: a `valves` table with `id INTEGER NOT NULL` that is not a primary key, plus the three TEXT columns. Today it passes. Now `id` reports "id: expected the primary key". The reverse case, a non-key column that is part of the key, reports "expected not the primary key". That cannot arise from our CREATE statements, but the wording has to cover it.

Extra columns in the file still pass, as the existing comment says. I keep that sentence and add that the listed columns are now checked for their declaration as well. Order matters in one subtle way. An earlier table with a mismatch now stops the loop before a later table with a missing column would have been reported. That is consistent with the "first failing table" rule the comment already states.

Callers are not affected in form. `AppDatabase_Impl` only constructs the delegate and reads `IDENTITY_HASH` and `LEGACY_HASH`, and both stay as they are. What changes is behaviour on open. A file that used to validate with wrong types, nullability or key now gets an invalid result. Room's open helper then probably refuses to open it with an `IllegalStateException` carrying our message, which is exactly the early failure wanted. That needs checking against the Room version in use.

For imports I need `ArrayList` and `Map`. `Set` stays in use for the key set, and `Arrays` stays for the lists in `TABLES`. The unchecked cast keeps its suppression, now to `List<ColumnSpec>`. The descriptions are a private static nested class, so nothing outside sees the new shape of `TABLES`, which was already private.

A test should pin down several things. A database built by `createAllTables` validates. A missing column gives the old message text verbatim. Changing `canal_points.latitude` to TEXT, dropping its NOT NULL, or making `id` a non-key column each fail with a message naming that column. Adding an extra column to any table still passes.

@@ -10,8 +10,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tech.jalviro.jjm.officer.data.local.db.AppDatabase_Impl;
@@ -20,6 +22,8 @@
  * The schema of AppDatabase, version 1: one table per entity, with the columns the DAO's INSERT
  * and SELECT statements name (canal/db/CanalEntityInsertAdapter, CanalDao). Every table has an
  * autoincrementing integer id, so binding 0 (nullif(?, 0)) lets SQLite pick the next id.
+ * onValidateSchema checks each of those columns for its declared type, NOT NULL flag and
+ * primary-key role as well as for its presence.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public static final int VERSION = 1;
@@ -30,17 +34,58 @@
      */
     public static final String LEGACY_HASH = IDENTITY_HASH;
 
-    /** Table name, CREATE statement, and the columns the DAO reads and writes. */
+    /**
+     * Table name, CREATE statement, and the columns the DAO reads and writes, each with the
+     * declared type, NOT NULL flag and primary-key flag that its CREATE statement gives it.
+     */
     private static final Object[][] TABLES = {
             {"canal_lines", "CREATE TABLE IF NOT EXISTS `canal_lines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `canal_id` TEXT, `type` TEXT, `size` TEXT, `quality` TEXT, `scheme_id` TEXT)",
-                    Arrays.asList("id", "canal_id", "type", "size", "quality", "scheme_id")},
+                    Arrays.asList(key("id"), col("canal_id", "TEXT", false), col("type", "TEXT", false), col("size", "TEXT", false), col("quality", "TEXT", false), col("scheme_id", "TEXT", false))},
             {"canal_points", "CREATE TABLE IF NOT EXISTS `canal_points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `canal_line_id` TEXT)",
-                    Arrays.asList("id", "latitude", "longitude", "canal_line_id")},
+                    Arrays.asList(key("id"), col("latitude", "REAL", true), col("longitude", "REAL", true), col("canal_line_id", "TEXT", false))},
             {"valves", "CREATE TABLE IF NOT EXISTS `valves` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `canal_id` TEXT, `latitude` TEXT, `longitude` TEXT)",
-                    Arrays.asList("id", "canal_id", "latitude", "longitude")},
+                    Arrays.asList(key("id"), col("canal_id", "TEXT", false), col("latitude", "TEXT", false), col("longitude", "TEXT", false))},
             {"road_crosses", "CREATE TABLE IF NOT EXISTS `road_crosses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `canal_id` TEXT, `latitude` TEXT, `longitude` TEXT)",
-                    Arrays.asList("id", "canal_id", "latitude", "longitude")},
+                    Arrays.asList(key("id"), col("canal_id", "TEXT", false), col("latitude", "TEXT", false), col("longitude", "TEXT", false))},
     };
+
+    /** One expected column: its name, declared type, NOT NULL flag and primary-key flag. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        /** Describes how the found column differs from this one, or returns null if it matches. */
+        String mismatch(TableInfo.Column found) {
+            if (!type.equalsIgnoreCase(found.type)) {
+                return name + ": expected type " + type + ", found " + found.type;
+            }
+            if (notNull != found.notNull) {
+                return name + ": expected " + (notNull ? "NOT NULL" : "nullable") + ", found " + (found.notNull ? "NOT NULL" : "nullable");
+            }
+            if (primaryKey != (found.primaryKeyPosition > 0)) {
+                return name + ": expected " + (primaryKey ? "" : "not ") + "the primary key";
+            }
+            return null;
+        }
+    }
+
+    /** The autoincrementing integer key every table starts with. */
+    private static ColumnSpec key(String name) {
+        return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    private static ColumnSpec col(String name, String type, boolean notNull) {
+        return new ColumnSpec(name, type, notNull, false);
+    }
 
     /**
      * The database that onCreate, onOpen and dropAllTables report to; it is set once, in the
@@ -91,19 +136,41 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Each table must exist with (at least) the columns the DAO uses. */
+    /**
+     * Each table must exist with (at least) the columns the DAO uses, and each of those columns
+     * must have the type, NOT NULL flag and primary-key role its CREATE statement declares.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (Object[] table : TABLES) {
             TableInfo found = TableInfo.read(db, (String) table[0]);
-            Set<String> columns = found.columns.keySet();
+            Map<String, TableInfo.Column> columns = found.columns;
+            Set<String> present = columns.keySet();
+            List<ColumnSpec> expected = (List<ColumnSpec>) table[2];
+            List<String> names = new ArrayList<>();
+            for (ColumnSpec spec : expected) {
+                names.add(spec.name);
+            }
             // Extra columns in the file pass, but one listed column that is absent fails: a valves
             // table with only id, canal_id and latitude fails on longitude.
-            if (!columns.containsAll((List<String>) table[2])) {
+            if (!present.containsAll(names)) {
                 // The first table that fails stops the check; the message carries its name, its
                 // CREATE statement, the expected list and the columns found.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[1] + ").\n Expected columns " + table[2] + "\n Found:\n" + columns);
+                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[1] + ").\n Expected columns " + names + "\n Found:\n" + present);
+            }
+            // Every listed column is present; each must also be declared as TABLES says. All
+            // mismatches of this table go into one message, e.g. a canal_points latitude declared
+            // TEXT gives "latitude: expected type REAL, found TEXT".
+            List<String> mismatches = new ArrayList<>();
+            for (ColumnSpec spec : expected) {
+                String mismatch = spec.mismatch(columns.get(spec.name));
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+            if (!mismatches.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[1] + ").\n Mismatched columns " + mismatches + "\n Found:\n" + columns.values());
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
